When the user lets go of the slider before reaching the right edge, the dragged image jumps straight back to the start. There is no way to have it slide back, so a short pull looks like it vanished rather than returned. I would like an opt-in option, set from the hosting screen, that makes an early release glide the image back to the start. The current instant snap stays the default, and reaching the edge still sends message 1 once. A new touch, or a call to mark(), while the image is gliding back should stop the glide cleanly.

Today, an ACTION_UP that does not lock the slider sets locationX to 0 and invalidates. The next onDraw finds left = locationX - dragBitmap.getWidth() at zero or below, skips drawing the bitmap and makes heartView visible again. The image disappears from wherever the finger was and the heart reappears at the start in one frame.

The class already contains code for a gradual return, but nothing calls it. The ImageBack runnable subtracts (int)(VE_HORIZONTAL * BACK_DURATION), which is 9 px, and reposts itself every 10 ms. handleActionUpEvent starts that runnable. Those two pieces already outline the behaviour, so the feature is to wire it up behind an option rather than write a second animation.

That dormant code is not usable as it stands, for three reasons. It posts through the handler field, which belongs to the activity and exists to receive message 1, so the animation would quietly depend on setMainHandler for an unrelated reason. It also stops while locationX is already negative, without a final redraw. Starting at 30 it goes 21, 12, 3, then -6 and stops, leaving a negative position behind. Finally, handleActionUpEvent reloads locationX from the raw event x, unclamped. The move handler clamps its value to the width, so the up position can differ from the value the last frame was drawn with.

I am reworking both pieces. ImageBack will post through the view itself with postDelayed, so it no longer touches handler. It keeps stepping while locationX stays above zero. On the step that would cross zero it sets locationX to 0, and it invalidates on every step, the last one included. handleActionUpEvent drops its MotionEvent parameter and starts from the current locationX, the position the user actually sees. It removes any pending ImageBack first, so two releases can never run two animations. If locationX is already zero or less, it simply resets and redraws. The method is private, so changing its signature affects nothing outside the class.

The option is a boolean field, slideBackAnimated, which defaults to false, with a public setter setSlideBackAnimated. That name is the part callers must use. With the default, ACTION_UP keeps doing exactly what it does now. MapTrackActivity only calls setMainHandler and mark, so it is unaffected until it opts in. When the option is on and isLocked() is false, ACTION_UP calls handleActionUpEvent instead of zeroing. The locked branch is untouched: it still sets locationX to 0 without invalidating, so the bitmap stays at the edge until the next redraw, such as the one mark() requests.

Interruptions need care. If the user touches down while the image is still gliding back, the runnable would keep shrinking locationX during a new gesture. ACTION_DOWN therefore cancels ImageBack. At ACTION_DOWN, locationX above zero in practice only means a glide is in flight, because both release branches and mark() leave it at 0. So when locationX is above zero, ACTION_DOWN removes the callback, zeroes locationX and invalidates before running isActionDown. A gesture that ended in ACTION_CANCEL can also leave locationX above zero, and resetting it on the next touch is harmless there too. mark() also removes ImageBack before zeroing. Otherwise a glide in flight would still run one more step after the reset, only to set locationX to 0 again and redraw once more.

Interplay with locking is safe. A glide only starts when isLocked() was false at release, so locationX is below getWidth() and only decreases. onDraw will never see it reach the width, and no message 1 is sent during the glide. moveFlag stays false throughout, which is correct, since the next ACTION_DOWN clears it anyway.

Take a layout 600 wide with an 80 px bitmap and a release at locationX 300. With the current code, or with the option off, locationX becomes 0 and the image vanishes at once. With the option on, the sequence is 291, 282 and so on, with the bitmap drawn from x 211, then 202. Once locationX falls to 80 or below, left is zero or less and heartView becomes visible again. After 33 steps locationX is 3; the 34th step would give -6, so it is set to 0 with a final redraw. That is about 340 ms in all. A release at 30 now goes 21, 12, 3, then 0, instead of ending at -6.

The class header says releasing resets locationX to 0, and the ImageBack javadoc describes the old negative stop. Both change to match: the header mentions the opt-in glide, and the javadoc describes the clamped finish and the fact that it runs on the view.

A test should pin down several things. With the option off, a release below the width still leaves locationX at 0 right away. With it on, locationX decreases by 9 per tick and ends exactly at 0. A touch-down during the glide stops it. mark() during a glide leaves locationX at 0. A release at or past the width still sends exactly one message 1, whatever the option is set to.

@@ -3,7 +3,8 @@
  * the loveView child. While moving, locationX tracks the finger, clamped to the layout width, and
  * each redraw places the bitmap's right edge there. When locationX reaches the width, isLocked
  * sends message 1 once to the handler given through setMainHandler. Releasing resets locationX to
- * 0, so the next draw shows loveView again.
+ * 0, so the next draw shows loveView again; with setSlideBackAnimated(true) an early release
+ * instead steps locationX back to 0 over several frames.
  */
 package com.zensatix.map.view;
 
@@ -40,6 +41,11 @@
 	 * ACTION_DOWN clears it.
 	 */
 	private boolean moveFlag = false;
+	/**
+	 * When true, releasing before the right edge slides the image back to the start instead of
+	 * snapping it there.
+	 */
+	private boolean slideBackAnimated = false;
 
 	public SliderRelativeLayout(Context context) {
 		super(context);
@@ -90,6 +96,12 @@
 		case MotionEvent.ACTION_DOWN:
 			LogUtils.i(TAG, "ACTION_DOWN--->");
 			moveFlag = false;
+			// A new touch stops any slide-back still running and puts the image back at the start.
+			if (locationX > 0) {
+				removeCallbacks(ImageBack);
+				locationX = 0;
+				invalidate();
+			}
 			// Returning false for a touch outside loveView means this view receives none of that
 			// gesture's later events.
 			ret = isActionDown(event);
@@ -98,8 +110,12 @@
 			// isLocked can itself send message 1 here if the finger lifts at the edge before a
 			// redraw has locked.
 			if (!isLocked()) {
-				 locationX = 0;
-				 invalidate();
+				if (slideBackAnimated) {
+					handleActionUpEvent();
+				} else {
+					 locationX = 0;
+					 invalidate();
+				}
 			} else {
 				locationX = 0;
 			}
@@ -123,29 +139,35 @@
 	}
 	
     /**
-     * Each step subtracts (int)(0.9 * 10) = 9 px and reposts after 10 ms while locationX stays
-     * non-negative; starting at 30 it goes 21, 12, 3, then -6 and stops.
+     * Each step subtracts (int)(0.9 * 10) = 9 px and reposts on this view after 10 ms while
+     * locationX stays positive; the step that would go below 0 sets it to 0 and redraws a last
+     * time. Starting at 30 it goes 21, 12, 3, then 0 and stops.
      */
     private Runnable ImageBack = new Runnable(){
     	@Override
 		public void run() {
     		 locationX -= (int) (VE_HORIZONTAL * BACK_DURATION);
-    		 if(locationX >= 0) {
-    			 handler.postDelayed(this, BACK_DURATION);
-    		     SliderRelativeLayout.this.invalidate();
+    		 if(locationX > 0) {
+    			 postDelayed(this, BACK_DURATION);
+    		 } else {
+    			 locationX = 0;
     		 }
+    		 SliderRelativeLayout.this.invalidate();
 		}
     };
 
-	private void handleActionUpEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		 locationX = x;
-		 if(locationX >= 0){
-		    handler.postDelayed(ImageBack, BACK_DURATION);
-		 }
+	private void handleActionUpEvent() {
+		removeCallbacks(ImageBack);
+		if (locationX > 0) {
+			postDelayed(ImageBack, BACK_DURATION);
+		} else {
+			locationX = 0;
+			invalidate();
+		}
 	}
 	
 	public void mark(){
+		removeCallbacks(ImageBack);
 		locationX = 0;
 		this.postInvalidate();
 	}
@@ -214,5 +236,13 @@
 		this.handler = handler;
 		return;
 	}
+
+	/**
+	 * When enabled, releasing the drag before the right edge slides the image back to the start
+	 * instead of snapping it there. Disabled by default.
+	 */
+	public void setSlideBackAnimated(boolean animated) {
+		this.slideBackAnimated = animated;
+	}
 	
 }
